On the e-signature list, pulling to refresh throws away whatever search the user applied. The list jumps back to the default job types and date range, and the sign and job type values passed to the detail screen are reset with it. Someone who searched and then refreshed to pick up new records loses the search and has to run it again. Pull-to-refresh should reload the list with the filters currently in effect. Because a search then stays applied, there should also be a way to clear it from the toolbar and return to the defaults.

At present the refresh listener waits 2000 ms after the pull. It then assigns signType = "0" and jobtype = ",1,100,150," and calls esignPresenter.getEsignData with the hard-coded default arguments, from ",1,100,150,", "19000101", "20401231" through the five integers 0, 1, 0, 1, 0. The comment above it says it drops any search result filters. The search result itself arrives in onActivityResult and goes through getEsignData, which reads all eight values from the array and stores paperDatas[5] as signType and paperDatas[0] as jobtype. The array is not kept anywhere after that call. This is why a refresh cannot repeat the search: nothing remembers it, so the listener can only fall back to the defaults.

The fix is to keep the array of the last request in a field, currentFilters. The refresh runnable then calls getEsignData(false, currentFilters) instead of building its own default call. This also removes the duplicated reset of signType and jobtype from the listener. getEsignData already derives both values from the array, so they stay in step with the filters the refresh actually sends, whether those are defaults or a search.

I considered keeping a copy of signType and jobtype only and rebuilding the rest. That is not enough, because the request also depends on the two dates and the other four integers. The whole array is the unit that describes a request, so it is what I keep. To avoid writing the default literal a third time, I give the defaults a name, DEFAULT_FILTERS, with the same eight strings that getEsignData's null branch builds now. The null branch assigns that array, and currentFilters starts out equal to it. getApi's initial request uses the same values, so the stored state matches from the first load. getApi itself stays as it is.

Once a refresh no longer clears a search, the user needs another way out of one. I add a second toolbar item with id 102 and order 2, titled "清除搜尋". It follows the file's habit of hard-coded Traditional Chinese text, because a new string resource cannot be part of this change. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the search icon, and it starts hidden. Tapping it does what the search result path does: it starts the spinner, hides the list and calls getEsignData(false, null). That sends the defaults, and getEsignDataSuccess shows the list again because the spinner is running.

The item's visibility is set in getEsignData, right after signType, jobtype and currentFilters are updated. It is shown when !Arrays.equals(paperDatas, DEFAULT_FILTERS). A search whose values happen to equal the defaults therefore does not offer a pointless clear, and clearing hides the item again. This needs java.util.Arrays imported next to java.util.List. mClearSearchItem is created in initView before any code path can reach getEsignData: getApi calls the presenter directly, and the refresh listener, menu click and onActivityResult all run after initView finishes. So the item is always set when it is used.

Take a search that returns {",1,", "20240101", "20241231", "0", "1", "1", "1", "0"}. Today the request uses those values, signType becomes "1" and jobtype becomes ",1,". A later pull-to-refresh sends ",1,100,150,", "19000101", "20401231", 0, 1, 0, 1, 0 and resets signType to "0" and jobtype to ",1,100,150,", so a tap on a row opens the detail with the defaults. With the change, the refresh sends the same array again and signType stays "1" and jobtype ",1,". The clear item is visible because the array differs from the defaults. Tapping it sends the defaults and restores signType "0" and jobtype ",1,100,150,". It then hides itself.

With no search at all, behaviour is the same as today. currentFilters is DEFAULT_FILTERS, so a refresh sends exactly the default arguments the listener hard-codes now, and signType and jobtype end at "0" and ",1,100,150,". The one difference is that the refresh now passes through getEsignData, which first makes the two TimeTool calls whose results are discarded. They are probably plain date computations with no effect on the request. The 2000 ms delay and the buildSignature() call at request time stay as they are.

There are a few edge cases. currentFilters is assigned only after esignPresenter.getEsignData has been called. If an entry at index 3 to 7 is not numeric, Integer.valueOf throws while the arguments are evaluated, and neither the stored filters nor the item change, just as signType and jobtype do not change today. If a search request fails, currentFilters still holds the search and the clear item is visible. getEsignDataFail only stops the spinner and shows a message, so the user can refresh to retry the same search or clear it. The runnable reads currentFilters when it runs, not when the pull happens. If a search result comes in during the 2000 ms wait, the refresh repeats the newer search, which is the current state.

Storing the array by reference is safe. The search array comes out of the result intent and belongs to this screen. DEFAULT_FILTERS is only read, because neither getEsignData nor anything else writes into the array it receives. A cancelled search still leaves everything alone, because onActivityResult checks resultCode == -1 before calling getEsignData. A missing extra gives a null array, which falls back to the defaults and hides the clear item.

Several comments become false and need mending. The file header currently says pull-to-refresh reloads with the defaults and resets both stored values. It will say that refresh reloads with the last request's filters and that an overflow item clears a search. The comment above the refresh runnable is rewritten the same way. The getEsignData javadoc gains a sentence that the sent array is kept for refresh and decides whether the clear item is shown. The comments on signType and jobtype stay true as written.

Callers only start this screen with a plain intent and pass nothing. They are unaffected, and the three extras sent to ActEsignContext keep their keys and meaning. Tapping a row still uses the list captured in getEsignDataSuccess together with the signType and jobtype of the last request.

A test should pin down four things. After a search result, a refresh calls the presenter with the search values rather than the defaults, and signType and jobtype keep the search's index 5 and index 0 values. The clear item is hidden initially, shown after a non-default search, and hidden again after a search equal to the defaults or after it is tapped. Tapping it sends the default arguments. Finally, a search array with a non-numeric entry throws before the request, and afterwards currentFilters and the item's visibility are unchanged.

@@ -4,7 +4,7 @@
  * getEsignDataSuccess or getEsignDataFail. initView starts a load with default filters. A toolbar
  * search item opens ActEsignSearch. Its result array replaces the filters and starts a new load,
  * and signType and jobtype are stored so that taps pass them on. Pull-to-refresh reloads with the
- * defaults again and resets both stored values.
+ * filters of the last request, and an overflow item clears a search back to the defaults.
  */
 package com.selritor.pksitinerary.view.esign;
 
@@ -33,6 +33,7 @@
 import com.selritor.pksitinerary.presenter.EsignPresenter;
 import com.selritor.pksitinerary.utils.TimeTool;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActEsign extends BaseActy implements IEsignModule {
@@ -51,6 +52,18 @@
      * comma-wrapped form as the default request.
      */
     private String jobtype = ",1,100,150,";
+    /**
+     * Filters used when no search is active, in the order described at getEsignData.
+     */
+    private static final String[] DEFAULT_FILTERS = {",1,100,150,", "19000101", "20401231", "0", "1", "0", "1", "0"};
+    /**
+     * Filters of the last request; pull-to-refresh reloads with them so a search stays applied.
+     */
+    private String[] currentFilters = DEFAULT_FILTERS;
+    /**
+     * Overflow item that drops the search filters; shown only while they differ from the defaults.
+     */
+    private MenuItem mClearSearchItem;
 
     @Override
     public int getLayoutID() {
@@ -94,6 +107,11 @@
         mToolBar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         // The id 101 is used again as the search request code, and onActivityResult checks for it.
         mToolBar.getMenu().add(Menu.NONE, 101, 1, R.string.search).setIcon(R.drawable.search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The id 102 clears a search; the item sits in the overflow and stays hidden until a
+        // search with non-default filters has been requested.
+        mClearSearchItem = mToolBar.getMenu().add(Menu.NONE, 102, 2, "清除搜尋");
+        mClearSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mClearSearchItem.setVisible(false);
 
         mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -102,6 +120,11 @@
                     //去搜索
                     Intent intent = new Intent(ActEsign.this, ActEsignSearch.class);
                     startActivityForResult(intent, 101);
+                } else if(item.getItemId() == 102) {
+                    //清除搜尋
+                    mSwipeView.setRefreshing(true);
+                    mRecyView.setVisibility(View.INVISIBLE);
+                    getEsignData(false, null);
                 }
                 return true;
             }
@@ -127,15 +150,12 @@
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits 2000 ms after the pull, and it always uses the default filters,
-                // dropping any search result filters; signType and jobtype are reset to match.
+                // The reload waits 2000 ms after the pull and repeats the filters of the last
+                // request, so a search stays applied; signType and jobtype keep matching them.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        signType = "0";
-                        jobtype = ",1,100,150,";
-                        esignPresenter.getEsignData(cno, manCode, rCode, "0", buildSignature(), imei,
-                                ",1,100,150,", "19000101", "20401231", 0, 1, 0, 1, 0);
+                        getEsignData(false, currentFilters);
                     }
                 }, 2000);
             }
@@ -175,7 +195,9 @@
      * Every filter value is read from one array of eight strings: job type, two date bounds, then
      * five integers. When the array is null, the same defaults as getApi are used. With those
      * defaults, signType becomes "0" and jobtype becomes ",1,100,150,". A non-numeric entry at
-     * index 3 to 7 throws NumberFormatException before the request is sent.
+     * index 3 to 7 throws NumberFormatException before the request is sent. The array of a request
+     * that is sent is kept for pull-to-refresh, and the clear-search item is shown only when it
+     * differs from the defaults.
      */
     private void getEsignData(boolean isSearch, String[] paperDatas) {
         //行程開始時間
@@ -185,12 +207,14 @@
         TimeTool.getThisYMD(false);
 
         if(paperDatas == null) {
-            paperDatas = new String[]{",1,100,150,","19000101","20401231", "0", "1", "0","1", "0"};
+            paperDatas = DEFAULT_FILTERS;
         }
 
         esignPresenter.getEsignData(cno,manCode,rCode,"0",buildSignature(),imei,paperDatas[0],paperDatas[1],paperDatas[2],Integer.valueOf(paperDatas[3]),Integer.valueOf(paperDatas[4]),Integer.valueOf(paperDatas[5]),Integer.valueOf(paperDatas[6]),Integer.valueOf(paperDatas[7]));
         signType = paperDatas[5];
         jobtype = paperDatas[0];
+        currentFilters = paperDatas;
+        mClearSearchItem.setVisible(!Arrays.equals(paperDatas, DEFAULT_FILTERS));
     }
 
     /**
